A track surface with a zero-length face edge, or with no faces at all, ends up with an infinite or NaN texture-to-world ratio. The first move then ruins the material's distance for good. Such surfaces should still scroll sensibly, or stay still when nothing can be measured.

The constructor sums getRatio over the faces and divides by surface.faceCount. getRatio returns textureLength / worldLength, and its own comment admits that worldLength is zero when the two vertices coincide. In Float arithmetic that raises no exception: the result is Infinity, or NaN if the texture coordinates coincide too. One such edge therefore spoils the sum for every healthy face. A surface with no faces reaches the same state through 0 divided by 0. Since move scales its delta by the average and adds it to the material's distance, the bad value sticks there, and later moves cannot repair it.

I want to drop the unusable edges where the average is built, and to divide by the number of edges that were actually summed. Returning 0 from getRatio for a coincident pair would be shorter, but it would still count in the divisor and make the track scroll too slowly. Throwing from the constructor is also possible, but the hull skin code builds one TrackSkin per track, so a single flawed face would then probably stop a tank from being displayed over a cosmetic defect. Testing the result with isFinite covers both Infinity and NaN, and also a world length so small that the division overflows.

Take two faces, one with ratio 0.5 and one whose first edge has coincident vertices but different texture coordinates. Today the average is Infinity; afterwards it is 0.5, so a delta of 2 adds 1 to the distance. For a surface with no faces the ratio is NaN today and becomes 0, which leaves the texture still.

When every edge is finite, the count equals faceCount and the average is what it is now. Tests should pin down that healthy case, the mixed surface, a surface with only degenerate edges, and the empty one. The header comment also has to say that some edges are left out.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a track texture in proportion to world distance. The constructor averages, over the
- * surface's faces, the texture-to-world length ratio of each face's first edge. move scales a
- * world delta by that average and adds it to the kept material's distance.
+ * surface's faces, the texture-to-world length ratio of each face's first edge, leaving out edges
+ * that give no finite ratio. move scales a world delta by that average and adds it to the kept
+ * material's distance.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -22,6 +23,7 @@
         val tempVertexB = ReadOnlyVertex()
 
         var ratio = 0.0f
+        var usableEdges = 0
 
         surface.apply {
             for (faceIndex in 0 until faceCount) {
@@ -35,12 +37,17 @@
                     readVertex(iB, tempVertexB)
                 }
 
-                ratio += getRatio(tempVertexA, tempVertexB)
+                // A single infinite or NaN ratio would spoil the average of all other faces.
+                val edgeRatio = getRatio(tempVertexA, tempVertexB)
+                if (edgeRatio.isFinite()) {
+                    ratio += edgeRatio
+                    usableEdges++
+                }
             }
         }
 
-        // A surface with no faces divides 0 by 0, giving NaN.
-        texToWorldRatio = ratio / surface.faceCount
+        // Without any usable edge the texture stays still instead of getting a NaN distance.
+        texToWorldRatio = if (usableEdges > 0) ratio / usableEdges else 0.0f
     }
 
     fun move(delta: Float) {
@@ -69,7 +76,8 @@
             )
 
             val textureLength = hypot(u - b.u, v - b.v)
-            // Coincident vertices make worldLength zero.
+            // Coincident vertices make worldLength zero, so the result is infinite or NaN;
+            // the constructor skips such edges.
             return textureLength / worldLength
         }
     }
